LiveSlidingDrawer finds out its orientation and top offset by reaching into private fields of the platform's SlidingDrawer. When a platform version hides or renames either field, the failure only prints a stack trace, and the drawer carries on as horizontal with no offset, whatever its layout declares. Vertical drawers are then measured along the wrong axis.

The drawer should follow the orientation and top offset declared in its layout or style without depending on platform internals. A drawer that declares no orientation should be vertical, and one that declares no offset should use 0. Existing layouts and constructors must keep working unchanged.

The class needs two facts about itself before it can measure: whether it slides vertically, and how many pixels of top offset it leaves free. At present it gets both by looking up mVertical and mTopOffset on SlidingDrawer.class, making them accessible and copying their values. Every constructor does this straight after calling super, so the parent has already settled its own state by the time the copy is taken.

The weakness is that those names belong to the platform's implementation and not to its public API. Android has restricted reflective access to non-SDK members since version 9, and a refused lookup typically surfaces as NoSuchFieldException, which is exactly what the present catch block swallows. A vendor build that renames a field ends the same way. So the class depends on something nobody promises to keep.

What happens after a failure is worse than the failure itself. The trace is printed, vertical keeps its Java default of false and topOffset stays 0, and the existing comment admits that measurement then takes the horizontal branch. Nothing tells the layout author that the declared orientation was ignored. A default of false also happens to be the opposite of what SlidingDrawer assumes when no orientation is given, so the fallback is wrong for the most ordinary drawer.

The two lookups also share one fate. Both getDeclaredField calls come before either assignment, so if only mTopOffset is missing, the orientation is lost as well, although mVertical could still have been read. Splitting the try block in two would soften that, but it would leave the dependency on private names in place.

Another tempting repair is to keep the reflection and start with vertical set to true. That covers the common drawer and breaks the horizontal one, and a declared offset would still vanish. Any fixed fallback is a guess, whereas the real answer is sitting in the arguments the constructors already receive.

Both values come from public attributes, android:orientation and android:topOffset, and each constructor holds the context and the attribute set. I can therefore resolve the same two attributes with obtainStyledAttributes, using public resource ids and the public constant ORIENTATION_VERTICAL. That removes the failure path altogether: there is no checked exception left to catch, and no state in which the fields silently keep their Java defaults because a name was missing.

Take a layout that declares a vertical orientation and a top offset of 40px, on a platform that refuses the lookup. Under the present lines the exception is printed and the object ends up with vertical false and topOffset 0. With the attributes resolved directly, getInt returns the vertical constant, vertical becomes true and topOffset becomes 40. Where the reflection still succeeds, the present code should arrive at true and 40 too, so that drawer sees no difference.

Now take a drawer that declares neither attribute. On a refusing platform it ends up horizontal today. The new read passes ORIENTATION_VERTICAL and 0 as defaults, so it gets vertical true and topOffset 0, which matches the documented default of the widget. A drawer explicitly marked horizontal yields a value other than ORIENTATION_VERTICAL and stays false, this time because the layout asked for it.

The style arguments matter as much as the attribute set, because an orientation may be supplied by a default style and not by the tag. The three-argument constructor has to hand on its defStyleAttr, and the four-argument one both defStyleAttr and defStyleRes. The two-argument constructor passes zeros, which is probably what the parent does when it is built that way; it is worth confirming against the platform versions we support. If these arguments were dropped, the parent and this class could disagree about the axis, and that would be a new bug in place of the old one.

Rounding needs a little care because topOffset is an int while a dimension can be fractional. An offset of 12.5dp at a density of 1.5 is 18.75 pixels. getDimensionPixelOffset truncates that to 18, while getDimensionPixelSize would round it to 19. I choose the truncating call because the parent most likely does a plain cast to int, and a one-pixel disagreement between the two would be hard to trace.

There are two details in using a hand-made attribute array. The ids have to be in ascending order, or the resolver can miss values, so orientation goes before topOffset and a comment says why that order must hold. The indexes into the array are plain integers and not generated styleable constants, which lint reports as a resource type problem, so the suppression sits on the one method that needs it. The typed array is recycled in a finally block, so a malformed value that throws does not leak it.

The surrounding text has to follow. The header describes the class as reading private parent fields by reflection, and the comment on the vertical field calls it a copy of the parent's field; both would become false. The values are still taken once, during construction, and I keep that remark because it remains true. The reflection import goes away, and the constructors keep their signatures, so inflation and subclasses carry on as before. The only other thing anyone could notice is that the stack trace no longer appears.

Tests should inflate real layouts, since that is the path that matters: one vertical with an offset, one horizontal with an offset, one declaring neither, and one that takes its orientation from a style. The fields are private, so I would pin the outcome through the measured sizes of the drawer and its content, with handle and content sizes chosen so that the two axes give different numbers. A fractional offset deserves its own case to hold the truncation in place. Running the same cases on an old and a recent platform version would show that the result no longer depends on which internals happen to be reachable.

@@ -1,62 +1,77 @@
 /*
- * SlidingDrawer that reads the private `mVertical` and `mTopOffset` fields of its parent class by
- * reflection when it is constructed, then uses them in its own measurement. `onMeasure` measures
+ * SlidingDrawer that resolves the public `android:orientation` and `android:topOffset` attributes
+ * when it is constructed, then uses them in its own measurement. `onMeasure` measures
  * the handle, gives the content what remains along the sliding axis after the handle and top
  * offset, and sums the sizes. `onLayout` runs the normal layout and then moves the handle so its
  * top edge is at 0.
  */
 package com.cyvaza.live.sdk.base.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
 import androidx.annotation.RequiresApi;
 
-import java.lang.reflect.Field;
-
 public class LiveSlidingDrawer extends SlidingDrawer {
 
     /**
-     * Copied once from the parent field; later changes to the parent's orientation are not picked
-     * up here.
+     * The framework attributes this class needs. `obtainStyledAttributes` expects the ids in
+     * ascending order, so orientation has to stay before topOffset.
+     */
+    private static final int[] DRAWER_ATTRS = {
+            android.R.attr.orientation,
+            android.R.attr.topOffset
+    };
+    // Positions inside DRAWER_ATTRS.
+    private static final int INDEX_ORIENTATION = 0;
+    private static final int INDEX_TOP_OFFSET = 1;
+
+    /**
+     * Resolved once from `android:orientation` during construction; later changes to the parent's
+     * orientation are not picked up here.
      */
     private boolean vertical;
+    /**
+     * Resolved once from `android:topOffset` during construction, in whole pixels.
+     */
     private int topOffset;
 
     public LiveSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readDrawerFields();
+        readDrawerAttributes(context, attrs, 0, 0);
     }
 
     public LiveSlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readDrawerFields();
+        readDrawerAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = 21)
     public LiveSlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readDrawerFields();
+        readDrawerAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void readDrawerFields() {
-        // 通过反射读取 mVertical 与 mTopOffset
+    /**
+     * Every constructor passes on the attribute set and style defaults it gave to the parent, so
+     * that both classes work with the same orientation and offset.
+     */
+    @SuppressLint("ResourceType")
+    private void readDrawerAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // 通过公开属性读取 orientation 与 topOffset
+        TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS, defStyleAttr, defStyleRes);
         try {
-            // Every constructor reads these fields. If a lookup fails, the trace is printed and
-            // vertical stays false and topOffset 0, so onMeasure takes the horizontal branch.
-            Field verticalField = SlidingDrawer.class.getDeclaredField("mVertical");
-            Field topOffsetField = SlidingDrawer.class.getDeclaredField("mTopOffset");
-            verticalField.setAccessible(true);
-            topOffsetField.setAccessible(true);
-            // `Field.get` returns boxed values, and these casts unbox them to boolean and int.
-            vertical = (boolean) verticalField.get(this);
-            topOffset = (int) topOffsetField.get(this);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // A drawer that declares no orientation is vertical, the default of SlidingDrawer.
+            int orientation = a.getInt(INDEX_ORIENTATION, ORIENTATION_VERTICAL);
+            vertical = orientation == ORIENTATION_VERTICAL;
+            // A fractional pixel value is truncated, not rounded.
+            topOffset = a.getDimensionPixelOffset(INDEX_TOP_OFFSET, 0);
+        } finally {
+            a.recycle();
         }
     }
 
